The saved voices list always shows every voice, so someone with many recordings has to scroll to find one. The adapter should let the screen narrow the rows by name through setNameFilter(text): a case-insensitive "contains" match that ignores spaces around the text, with blank text showing everything. Order stays as given, and the filter stays in force when setData is called again. Deleting and renaming must keep working while filtered: a renamed voice that no longer matches leaves the rows, and one that now matches appears. Without a filter, the list behaves as it does today.

The adapter holds one list, data, and treats it as both the set of saved voices and the set of rows. getItemCount returns data.size, onBindViewHolder reads data[position], and removeItem and changeItem pass an index in data straight to the notify calls. That is sound while every voice has a row, but it leaves no room for a voice that is saved and temporarily not shown.

The only way to narrow the list today is for the screen to call setData with a shorter list. That clears the adapter's copy, so the screen would need to keep the full list itself and mirror every deletion in it. It also goes wrong after a rename: changeItem only redraws the row, so a voice whose new name no longer fits the search would stay put. MyVoiceActivity hands over what DataBaseManager.getMyVoicePackages() returns and then relies on removeItem and changeItem, so the filter belongs beside those two methods, where the bookkeeping already lives.

I keep data as the complete copy and add a second list, shown, holding the matching beans in the same order. Binding and counting move to shown. The alternative is to compute the matches on the fly from data whenever a count or a position is asked for, but RecyclerView expects the count to change only together with a notification. fileName can change on the bean before changeItem is called, so a computed list could shift under the view in that gap. A stored list changes only when I also notify.

Take three voices named "Robot hello", "Baby hello" and "Robot bye". At present the count is 3 and position 1 binds "Baby hello", whatever the user is looking for. With setNameFilter("robot ") the text is trimmed to "robot", case is ignored, the count is 2, and position 1 binds "Robot bye". Passing an empty or blank text afterwards brings back all three in their first order, because data was never reduced.

Removal now involves two different indexes. Deleting "Robot bye" under that filter finds it at index 2 in data but at row 1 in shown. Notifying with 2, as the present code would, names a row that a two-row list does not have. So removeItem takes the bean out of data, then looks up its row separately and reports that one. If the bean has no row, it still leaves data and no notification is needed. A bean that is not in data at all changes nothing, exactly as now, and the lookup stays by identity.

changeItem has three outcomes once a filter exists. A bean that has a row and still matches is redrawn in place, which is today's behaviour. One that has a row but no longer matches is dropped from shown and reported as removed: renaming "Robot hello" to "Intro" under "robot" removes row 0, and clearing the filter shows "Intro" in first place. One without a row that now matches is inserted, which could happen if the filter text changes while a rename is pending. Its position is the number of beans ahead of it in data that currently have rows, so the order holds and only one row is touched.

With no filter set, nameFilter is empty and every bean matches, so shown has the same contents and order as data. The indexes then agree, and setData, removeItem and changeItem send the same notifications as before. setData rebuilds shown under whatever filter is active, since a reload should not silently discard what the user typed. Setting the same trimmed text twice does nothing, which avoids a full redraw when someone only types a trailing space.

The type of fileName is declared in the bean, and I have not confirmed whether it can be null; absolutePath can be, so it probably can too. Using orEmpty() covers both cases: a voice without a name counts as an empty name, shows when there is no filter and matches no other text. The screen probably still needs a search field that calls setNameFilter, and that is separate work.

Tests should pin down the count and order after filtering, clearing and calling setData again under a filter. They should also check the reported position when a filtered row is removed, plus all three outcomes of changeItem, including an insertion between two existing rows. A case with an equal but distinct bean object is worth having, to show that identity matching still leaves both lists alone. Finally, a run with no filter should confirm that the notifications match the present ones.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the saved voices and binds each row to one MyVoiceBean. Tapping the row
  * plays the bean's file through playChangeVoice with its type. The four buttons hand the bean to
  * callbacks the screen registers. The screen does the delete or rename itself, then calls
- * removeItem or changeItem with that same bean object so only its row is updated.
+ * removeItem or changeItem with that same bean object so only its row is updated. setNameFilter
+ * narrows the rows by name; the copy stays complete, so clearing the filter shows every voice.
  */
 package com.ixravo.voice.adapter
 
@@ -31,6 +32,12 @@
      */
     private val data = mutableListOf<MyVoiceBean>()
     /**
+     * The beans of data that match nameFilter, in the same order. These are the rows, so adapter
+     * positions index this list and not data.
+     */
+    private val shown = mutableListOf<MyVoiceBean>()
+    private var nameFilter = ""
+    /**
      * Each callback defaults to a no-op, so a button whose listener was never set does nothing
      * when tapped.
      */
@@ -47,6 +54,26 @@
     fun setData(list: List<MyVoiceBean>) {
         data.clear()
         data.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only voices whose name contains text, ignoring case and surrounding spaces. Blank text
+     * shows all of them. The filter stays in force across setData.
+     */
+    fun setNameFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatches()
+    }
+
+    private fun matchesFilter(bean: MyVoiceBean) =
+        nameFilter.isEmpty() || bean.fileName.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    private fun showMatches() {
+        shown.clear()
+        shown.addAll(data.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -54,26 +81,44 @@
         // Matches by identity (===), not by id. The bean must be the very object given to setData;
         // another object with the same id is not found, and nothing changes.
         val i = data.indexOfFirst { it === bean }
-        if (i >= 0) {
-            data.removeAt(i)
-            notifyItemRemoved(i)
+        if (i < 0) return
+        data.removeAt(i)
+        hideRow(shown.indexOfFirst { it === bean })
+    }
+
+    private fun hideRow(row: Int) {
+        if (row >= 0) {
+            shown.removeAt(row)
+            notifyItemRemoved(row)
         }
     }
 
     fun changeItem(bean: MyVoiceBean) {
         val i = data.indexOfFirst { it === bean }
-        // Redraws the row in place. After fileRename has changed fileName on this same object,
-        // rebinding shows the new name.
-        if (i >= 0) notifyItemChanged(i)
+        if (i < 0) return
+        val row = shown.indexOfFirst { it === bean }
+        if (!matchesFilter(bean)) {
+            // The new name no longer fits the filter, so the row goes but the voice stays in data.
+            hideRow(row)
+        } else if (row >= 0) {
+            // Redraws the row in place. After fileRename has changed fileName on this same object,
+            // rebinding shows the new name.
+            notifyItemChanged(row)
+        } else {
+            // The new name fits the filter now; the row goes after the shown beans that precede it.
+            val at = data.take(i).count { earlier -> shown.any { it === earlier } }
+            shown.add(at, bean)
+            notifyItemInserted(at)
+        }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_myvoice, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = data[position]
+        val bean = shown[position]
         holder.name.text = bean.fileName
         // A bean with a null path plays nothing when its row is tapped.
         holder.itemView.setOnClickListener { bean.absolutePath?.let { playChangeVoice(it, bean.type) } }
